Each decoded chapter update only holds the fields that changed in that one packet. Callers make a fresh object per packet, so there is no clean way to keep a complete picture of the chapter across several partial updates. Reading every packet into one shared object does accumulate values, but then the per-update view is lost. It is also impossible to tell, as a mask, which fields a state holds. Wanted: a way to fold one decoded update into a state kept over time, and a way to get the presence mask of the fields a state holds. The mask must use the same bits as the wire.

Today the class decodes one partial update. read takes an int mask and tests bits 0 through 9. Each bit that is set makes it read one field into a boxed member or an array. The has methods then report whether each field is non-null. The getters of the boxed fields unbox, so calling one of those whose has method is false throws. The listener that consumes this creates a new instance, reads into it, and reacts to each field whose has method is true. For a single packet that works well.

The gap shows when anything needs the chapter's current state rather than the latest change. A fresh instance per packet forgets everything the earlier packets carried. The comment in read says fields whose bit is clear keep values from an earlier read on the same instance. So the only way to accumulate today is to keep reading into one shared object. But then the has methods answer "has this ever arrived" instead of "did this arrive now", and the per-update view that the listener relies on is gone. Two instances that were already decoded cannot be combined at all.

A second, smaller gap follows from the same need. Nothing turns a state back into the mask that describes it. The bit positions live only as literal shifts inside read. Any other code that wants to say "this state holds score and coins" would have to repeat those shifts and hope they match.

So I want two things. The first is a merge that takes another instance and copies every field that instance holds into this one, leaving the rest alone. The second is a method that builds the presence mask from the has methods, using exactly the bits read expects. The merge returns this, so a held state can be updated with a chain of calls. That keeps the per-packet instances as they are: the listener can go on reacting to the update alone, while something else folds the same update into a long-lived state.

To keep the mask and read from drifting apart, I give the ten bits names as private constants in wire order. I rewrite the tests in read to use them, so read and presenceMask share one definition. That rewrite does not change behaviour. CHECK_STATE_BIT is 1 and each later constant is the next shift, exactly the values the literals have now. The order of the tests stays the same, so the bytes are consumed in the same order. The comment in read about m = 529 stays true as written.

I considered making read reset fields whose bit is clear, so that a reused instance would only report the latest update. That changes a documented behaviour someone may rely on, and it still would not let two decoded updates be combined. A separate merge leaves read alone and covers both uses. I also considered a general copy method, but what is needed here is a field-wise "take what the update has" rule, not a copy.

Arrays need care. If the merge stored the update's rewards or ranking array directly, a later change to one object's array would show through the other. So the merge clones both arrays. The RankEntry objects inside ranking are shared, because that is all a shallow clone of the array gives, and I say so in the method's comment. The boxed fields are immutable, so sharing them is fine. An update whose rewards arrived as an empty array still counts as present, because has tests for null and not for length. It replaces the held rewards with an empty array, which is right: the server said there are no rewards now. Merging an instance into itself copies each field onto itself and only re-clones the arrays, which is harmless.

An example with values. Suppose a held state starts empty. The first update has mask 2 with remaining 5. The second has mask 529 with check state true, score 40 and coins 12. Under the present code, the second instance reports hasRemaining false. The only record of remaining is in the first instance, and nothing joins them. With the new code, held.mergeFrom(first).mergeFrom(second) leaves held with remaining 5, check state true, score 40 and coins 12. held.presenceMask() is 1 | 2 | 16 | 512, which is 531. second.presenceMask() is 529, the same mask it was read with. A third update with mask 16 and score 55 would then move held's score to 55 and leave the other three fields alone.

Nothing a caller does today changes. The has and get methods, the behaviour of read, and the field order are untouched, so the listener's calls compile and behave as before. The wire format is not affected: the constants only name bits that were already used. I also extend the file and class comments so they mention folding updates and the mask.

A test should pin down a few things. presenceMask of an instance read from a given mask returns that mask, for 529 and for a mask with every bit 0 through 9 set, which is 1023. A merge copies only the fields present in the update and keeps the others. A field present in both ends up with the update's value. After a merge, changing the update's rewards array leaves the held state's array unchanged. Merging an empty instance changes nothing, and its mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a partial update of the shown chapter. read takes a bit mask and reads only the fields
  * whose bits are set, and each has method tells whether its field arrived. Absent fields stay
- * null, which is how has tells an absent field apart from a zero value.
+ * null, which is how has tells an absent field apart from a zero value. mergeFrom folds one decoded
+ * update into a state kept over time, and presenceMask gives the mask of the fields a state holds.
  */
 package model.chapter;
 
@@ -12,7 +13,8 @@
 
 /**
  * The changed fields of the shown chapter. On the wire: a presence mask (bit n for the n-th field
- * below, from 0), then each present field in this order.
+ * below, from 0), then each present field in this order. Instances can also serve as a running
+ * state: merging each update into one instance keeps the latest value of every field seen so far.
  */
 public class ChapterState implements Body {
     /**
@@ -27,6 +29,18 @@
     private Short bonus;
     private RankEntry[] ranking;
     private Integer coins;
+
+    /** Presence-mask bits, one per field, in wire order. */
+    private static final int CHECK_STATE_BIT = 1;
+    private static final int REMAINING_BIT = 1 << 1;
+    private static final int REWARDS_BIT = 1 << 2;
+    private static final int ATTEMPTS_BIT = 1 << 3;
+    private static final int SCORE_BIT = 1 << 4;
+    private static final int RANK_BIT = 1 << 5;
+    private static final int SUCCESS_RATE_BIT = 1 << 6;
+    private static final int BONUS_BIT = 1 << 7;
+    private static final int RANKING_BIT = 1 << 8;
+    private static final int COINS_BIT = 1 << 9;
 
     public boolean hasCheckState() { return checkState != null; }
 
@@ -68,25 +82,63 @@
 
     public int getCoins() { return coins; }
 
+    /**
+     * The presence mask describing the fields this instance holds, with the same bits read
+     * expects: a field's bit is set when its has method is true.
+     */
+    public int presenceMask() {
+        int m = 0;
+        if (hasCheckState()) m |= CHECK_STATE_BIT;
+        if (hasRemaining()) m |= REMAINING_BIT;
+        if (hasRewards()) m |= REWARDS_BIT;
+        if (hasAttempts()) m |= ATTEMPTS_BIT;
+        if (hasScore()) m |= SCORE_BIT;
+        if (hasRank()) m |= RANK_BIT;
+        if (hasSuccessRate()) m |= SUCCESS_RATE_BIT;
+        if (hasBonus()) m |= BONUS_BIT;
+        if (hasRanking()) m |= RANKING_BIT;
+        if (hasCoins()) m |= COINS_BIT;
+        return m;
+    }
+
+    /**
+     * Copies every field the update holds into this instance and keeps the others, so a state
+     * that has seen several partial updates holds the latest value of each field. The rewards and
+     * ranking arrays are copied; the rank entries inside them are shared. Returns this instance.
+     */
+    public ChapterState mergeFrom(ChapterState update) {
+        if (update.hasCheckState()) checkState = update.checkState;
+        if (update.hasRemaining()) remaining = update.remaining;
+        if (update.hasRewards()) rewards = update.rewards.clone();
+        if (update.hasAttempts()) attempts = update.attempts;
+        if (update.hasScore()) score = update.score;
+        if (update.hasRank()) rank = update.rank;
+        if (update.hasSuccessRate()) successRate = update.successRate;
+        if (update.hasBonus()) bonus = update.bonus;
+        if (update.hasRanking()) ranking = update.ranking.clone();
+        if (update.hasCoins()) coins = update.coins;
+        return this;
+    }
+
     @Override
     public void read(DataInputStream in) throws IOException {
         // The bits are tested in the wire's order. For m = 529 (bits 0, 4 and 9), read takes the
         // check state, then the score, then the coins, and nothing else. Fields whose bit is clear
         // keep any value an earlier read on this instance set.
         int m = in.readInt();
-        if ((m & 1) != 0) checkState = in.readBoolean();
-        if ((m & 1 << 1) != 0) remaining = in.readInt();
-        if ((m & 1 << 2) != 0) {
+        if ((m & CHECK_STATE_BIT) != 0) checkState = in.readBoolean();
+        if ((m & REMAINING_BIT) != 0) remaining = in.readInt();
+        if ((m & REWARDS_BIT) != 0) {
             rewards = new int[in.readShort()];
             for (int i = 0; i < rewards.length; i++)
                 rewards[i] = in.readInt();
         }
-        if ((m & 1 << 3) != 0) attempts = in.readInt();
-        if ((m & 1 << 4) != 0) score = in.readInt();
-        if ((m & 1 << 5) != 0) rank = in.readInt();
-        if ((m & 1 << 6) != 0) successRate = in.readByte();
-        if ((m & 1 << 7) != 0) bonus = in.readShort();
-        if ((m & 1 << 8) != 0) ranking = Body.readArray(in, new RankEntry[0], RankEntry::new);
-        if ((m & 1 << 9) != 0) coins = in.readInt();
+        if ((m & ATTEMPTS_BIT) != 0) attempts = in.readInt();
+        if ((m & SCORE_BIT) != 0) score = in.readInt();
+        if ((m & RANK_BIT) != 0) rank = in.readInt();
+        if ((m & SUCCESS_RATE_BIT) != 0) successRate = in.readByte();
+        if ((m & BONUS_BIT) != 0) bonus = in.readShort();
+        if ((m & RANKING_BIT) != 0) ranking = Body.readArray(in, new RankEntry[0], RankEntry::new);
+        if ((m & COINS_BIT) != 0) coins = in.readInt();
     }
 }
